A shelf light test can cover the whole device, only its stocked or only its empty locations, or one single location. There is no way to test part of a shelf, so someone checking a repaired strip must light the entire device or go location by location. Let callers ask for a section: test_extent 5, with the two end locations in storeloc_code_from and storeloc_code_to, given in either order. Both ends are required and must belong to the shelf; otherwise the test fails before any light changes. A section test records and clears no colour usage. Existing ranges stay as they are.

The range of a light test is decided by test_extent. Value 4 goes to the single-location step, and everything else goes through checkStepShelf. On the shelf side the base query takes every location with the given org_code, store_code and swh_dev_code, and only extents 2 and 3 add a condition, each about whether stock exists. So the choices are the whole device, a stock-based subset of it, or one location.

What is missing is a subset chosen by position. Stock has nothing to do with which strip of lights was just repaired or rewired, so neither extent 2 nor extent 3 helps there. Lighting the whole device works but disturbs locations nobody is checking, and extent 4 means one request per location. A stretch between two location codes is the natural unit, because those codes are what a person standing at the shelf can read.

I make this a new value of test_extent and leave the existing ones alone. The alternative is to accept optional ends on top of extents 1, 2 and 3, but that collides with the saving rule. saveLightShelf writes or clears colour usage only when extent is 1, the unfiltered device. If extent 1 could also carry two ends, it would no longer mean the whole device, and the save would need a second test to tell the cases apart. With a separate value, the existing comparison already gives the right answer.

That leaves usage handling as it is for the new range: lighting a section takes no colour, and switching a section off frees none. I think this is right, since a partial switch-off says nothing about the rest of the shelf, and it matches how the stock-based extents behave. I only extend the comment there so that the next reader does not wonder whether the section was forgotten.

The routing in checkBeforeSave needs no new branch. A section is part of a shelf, so the shelf step is the right one, and 5 already falls into the else. What matters is when the ends are checked. With test_items 2 the shelf step itself has already switched lights by the time it returns, so a check placed after that call would come too late, while with test_items 1 the lights wait for checkStepColour. The common point is testUpOrOffLight, just before the locations are selected.

Placing the check there also covers calls that bypass checkBeforeSave. The handheld service calls checkStepShelf on its own as well as through the full check, and that step probably runs with parameters that are only partly filled in. Reading test_extent earlier in the shelf step could upset such a call, so I do not do it. testUpOrOffLight has to know the extent anyway, and reaching it means that lights are about to change.

The check has two parts. First checkParams requires storeloc_code_from and storeloc_code_to. Then each end is looked up in bs_storeloc under the same organisation, store and device that the section query uses, and a missing row raises the usual undefined-column message. I could skip the lookup and let the comparison run on whatever was typed, but a mistyped end would then quietly stretch or shrink the section, and the user would take unlit locations for broken lights.

Because both ends must exist under exactly the conditions of the base query, the section always matches at least those ends. That settles the empty case without a separate error after the select. One consequence is that an end on the same device but in another store is refused. I accept that, since the base query would never return it, and I put store_code in the message so that the cause can be read from it.

Order should not matter, because someone may scan the shelf from either side. I considered comparing the two strings in Java and swapping them, but Java compares by character value while the database follows its collation, and the two can disagree on mixed case or punctuation. The condition therefore holds both directions, from-to and to-from, joined by or inside parentheses. Whichever direction is backwards simply matches nothing, unless the ends are equal, in which case both match the same single code.

Take a device with locations A01 to A06 and a request with test_extent 5, storeloc_code_from A02 and storeloc_code_to A04. Under the present lines 5 matches neither stock condition, so the query returns all six codes and the ends are ignored. Under the new lines it returns A02, A03 and A04. With the ends swapped, today's result is again all six, and the new one is the same three. With storeloc_code_to left out, or set to A09, the request stops at the check and no section query runs.

The comparison is textual, which is a limit worth knowing: with codes such as A2 and A10, a section from A2 to A9 does not contain A10, and one from A1 to A2 probably does. Codes padded to equal length behave as people expect. Parsing numbers out of codes would mean guessing at a naming scheme, so I leave that out. Two things still have to be checked elsewhere: that the two new column codes have display labels for the required-field message, and that 5L, which I take from the single-location check, is the right step number for that field.

Tests should pin the set of codes handed to the device service for a forward section, a reversed one and one whose ends are equal, for both lighting and switching off. They should also show that a missing end and an end from another device each fail with no device call, and that saving after a section test leaves bs_swh_colour_use untouched. Finally, extents 1, 2 and 3 should select the same locations as before even when the two end parameters happen to be filled in, because only extent 5 reads them.

@@ -5,7 +5,9 @@
  * device and its model, require model type 1, and write store_code, ds_swh_row, swh_dmd_code and
  * colour_row back into the shared params row. testUpOrOffLight and saveLightShelf later read those
  * values. testUpOrOffLight calls the device API to switch lights off when test_items is 2 and on
- * otherwise. saveLightShelf must run after the checks on the same params; the colour usage it
+ * otherwise. With test_extent 5 it covers only the section of the shelf between the locations
+ * storeloc_code_from and storeloc_code_to, both included and given in either order.
+ * saveLightShelf must run after the checks on the same params; the colour usage it
  * records or clears is what getSwhColour later excludes.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
@@ -33,6 +35,12 @@
  *
  */
 public class WmsLightShelfTestService extends BaseService {
+
+    /**
+     * test_extent value for a section of a shelf: the locations between storeloc_code_from and
+     * storeloc_code_to, both ends included.
+     */
+    private static final int EXTENT_STORELOC_RANGE = 5;
 
     @Autowired
     private BsLpnStockService bsLpnStockService;
@@ -244,7 +252,8 @@
         // 测试范围
         int extent = params.getInt("test_extent");
         // Only test_extent 1, the unfiltered whole-device range, persists anything; other extents
-        // only exercise the lights.
+        // only exercise the lights, so testing a section of a shelf neither takes a colour nor
+        // frees one.
         if (items == 1) {
             // 点亮指示灯，新增仓库颜色使用记录信息
             if (extent == 1) {
@@ -298,6 +307,8 @@
         if (4 == params.getInt("test_extent")) {
             this.checkStepStoreloc(params);
         } else {
+            // A section (test_extent 5) is part of a shelf, so it takes the shelf step as well. Its
+            // two ends are checked in testUpOrOffLight, before any light is switched.
             this.checkStepShelf(params);
         }
         // With test_items 1 the light is tested in checkStepColour using the caller's colour; with
@@ -306,6 +317,39 @@
         if (items == 1) {
             this.checkStepColour(params);
         }
+    }
+
+    /**
+     * checkStorelocRange
+     * <p>业务说明：检查货位区间的起始货位和结束货位
+     *
+     * <p>Both ends are required, and each must be a location of the device under test.
+     */
+    private void checkStorelocRange(DataRow params) {
+        checkHelper.checkParams(params, new String[]{"storeloc_code_from", "storeloc_code_to",}, 5L);
+        checkStorelocOnDevice(params, "storeloc_code_from");
+        checkStorelocOnDevice(params, "storeloc_code_to");
+    }
+
+    /**
+     * checkStorelocOnDevice
+     * <p>业务说明：检查区间端点货位是否属于当前料架
+     *
+     * @param params     参数，需包含 org_code、store_code、swh_dev_code
+     * @param columnCode 存放端点货位编码的字段
+     */
+    private void checkStorelocOnDevice(DataRow params, String columnCode) {
+        // Same organisation, store and device conditions as the location query in
+        // testUpOrOffLight, so an end accepted here is always found there.
+        String sql = "select storeloc_code from bs_storeloc where org_code=:org_code and store_code=:store_code "
+                + "and swh_dev_code = :swh_dev_code and storeloc_code = :storeloc_code";
+        DataRow endParam = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(endParam, params, new String[]{"org_code", "store_code", "swh_dev_code",});
+        // Stored as storeloc_code, so the error message names the end like any other location.
+        endParam.setString("storeloc_code", params.getString(columnCode));
+        DataTable endTable = masterDaoHelper.select(sql, endParam);
+        BusinessAssertion.isFalse(endTable.isEmpty(),
+                checkHelper.getColumnUndefinedMsg(endParam, new String[]{"storeloc_code", "swh_dev_code", "org_code", "store_code",}));
     }
 
     /**
@@ -330,7 +374,8 @@
             }
         } else {
             // The base query takes every location of the device in the given organisation and
-            // store; extents 2 and 3 then narrow it by whether stock exists.
+            // store; extents 2 and 3 then narrow it by whether stock exists, and extent 5 narrows
+            // it to the section between two location codes.
             StringBuilder sql = new StringBuilder(
                     " select a.swh_dev_code,a.storeloc_code from bs_storeloc a left join bs_lpn_stock b on a.org_code = b.org_code and a.store_code = b.store_code and a.storeloc_code = b.storeloc_code\n"
                             + " where a.org_code=:org_code\n" + " and a.store_code=:store_code\n" + " and a.swh_dev_code = :swh_dev_code\n");
@@ -343,6 +388,15 @@
             } else if (extent == 3) {
                 // 只取不存在库存信息的货位
                 sql.append("and not exists(select 1 from bs_lpn_stock x where x.org_code=a.org_code and a.store_code=x.store_code and x.storeloc_code = b.storeloc_code)\n");
+            } else if (extent == EXTENT_STORELOC_RANGE) {
+                // 只取起始货位与结束货位之间的货位
+                // Both ends are verified first, so the section matches at least those locations.
+                checkStorelocRange(params);
+                BsUtils.setColumnCodeAndValueFromRow(selectParam, params, new String[]{"storeloc_code_from", "storeloc_code_to",});
+                // The ends may come in either order. Both directions are left to the database, so
+                // its own collation decides which one applies.
+                sql.append("and (a.storeloc_code between :storeloc_code_from and :storeloc_code_to\n");
+                sql.append(" or a.storeloc_code between :storeloc_code_to and :storeloc_code_from)\n");
             }
             // Each row carries swh_dev_code and storeloc_code, and the whole table is handed to
             // the device API as storeloc_codes.
